The road sign event check can contradict itself when the navigation state changes while a call is running. The sign list, the expand state and the selected id are each read several times in one call. The call can therefore find a non-empty list and then report an empty one, miss a selected sign that is in the list, or send both viewPlacement and viewButton. Each event is sent only once, so a wrong one is never corrected. Every call should decide and report from one consistent value of each of these three states. Results must stay the same when nothing changes during the call.

`invoke` treats `roadSigns`, `navTabExpandState` and `selectedRoadSign` as if they were fixed for the length of a call, but each `.value` is a fresh read of Compose state. State can be written from any thread, so two reads in one call can return different values. The header comment promises at most one page event per call, and the comment above the second branch says that collapsed and expanded cannot both hold in one call. The present lines do not guarantee either statement, because each branch reads `navTabExpandState.value` for itself.

The sign list has the same problem. The emptiness check reads `roadSigns.value`, the lookup of the selected item reads it again, and the join of the ids reads it a third time. Suppose the list holds a, b and c at the check and is replaced by an empty list before the join. The present code then builds an empty string as the feature value, although the guard exists to prevent exactly that. With the new lines, `signs` is read once, so the check, the lookup and the join all use a, b, c and the value is "a,b,c".

The lookup has a subtler form of the fault, because the lambda reads `selectedRoadSign.value` again for every item. Take the signs a, b, c with b selected. The first comparison tests a against b and fails. If the selection now moves to a, the remaining comparisons test b and c against a, and `firstOrNull` returns null, even though both the old and the new selection are in the list. That null goes to `HomeAnalytics.toPageInfo`, which probably falls back to some general page. With the id read once before the scan, the lookup returns b, the sign that was selected when the lookup began.

These mistakes last because the flag is set right after an event is enqueued, and that event is not sent again while the flag stays true. An event with an empty list or the wrong page uses up the only chance to send the right one. The window is small, and it probably never opens if every writer and the caller run on the main thread. Nothing in this code requires that, however, and removing the window costs very little.

For the expand state I read the value into `isExpanded` inside the non-empty check and let both branches test it. If the tabs expand while viewPlacement is being enqueued, the present code goes on to send viewButton in the same call, whereas the new code leaves viewButton for the next call. In the opposite direction, a value that is true at the first condition and false at the second makes the present code send nothing, while the new code sends viewButton if its flag is still false. A change that arrives after the read is then handled like one that arrives just after the call, so the caller has to call again on a change, as it already must today.

I considered running the whole body in a Compose snapshot, which would also make the different states consistent with each other. The body writes the two flags, so that would need a mutable snapshot whose apply can fail, and by then the event would already be enqueued. Plain local values are simpler and cover the contradictions described here. The list and the selected id are still two separate reads, so a selection that is newer than the list can still give null, and the comment about the null case stays true.

Where the reads happen matters too, because a caller may run this where Compose observes reads. I keep the `isExpanded` read inside the non-empty check and the selected id read inside the branch that needs it. An empty list therefore still causes no read of either, and a finished event adds no dependency on the selection. Both branches need the same lookup, so it moves into a private `findSelectedItem` that takes the list already read.

A test can pass `State` fakes whose `value` getter returns a scripted sequence. It should pin down that a list that empties after the first read still yields "a,b,c", that a selection moving from b to a during the lookup still resolves to b, and that an expand state flipping between reads gives exactly one event and sets exactly one flag. A plain case with constant states should confirm that the usual events are unchanged. Two overlapping calls that both see a false flag are a separate matter, which I leave alone.

@@ -2,7 +2,9 @@
  * Checks the navigation tab state each time it is called and enqueues at most one page event per
  * call: viewPlacement while the tabs are collapsed, viewButton while they are expanded. Each event
  * has its own MutableState flag. The flag is set right after enqueueing, and while it stays true
- * that event is not sent again. Nothing is sent while roadSigns is empty.
+ * that event is not sent again. Nothing is sent while roadSigns is empty. The sign list, the expand
+ * state and the selected id are each read at most once per call, so a change that arrives during a
+ * call cannot make its checks and its event disagree.
  */
 package tw.com.quavazo.app24h.ui.home
 
@@ -29,16 +31,20 @@
     operator fun invoke() {
         // With no road signs, both flags stay false, so the events can still fire once signs
         // arrive.
-        if (roadSigns.value.isNotEmpty()) {
-            if (!navTabExpandState.value && !isNavViewPlacementEventSend.value) {
+        // The list is read once, so the event describes the same signs that passed this check.
+        val signs = roadSigns.value
+        if (signs.isNotEmpty()) {
+            // Read once for both branches. A later change is picked up by the next call.
+            val isExpanded = navTabExpandState.value
+            if (!isExpanded && !isNavViewPlacementEventSend.value) {
                 // 發送 viewPlacement 事件
-                val selectedItem = roadSigns.value.firstOrNull { it.itemId == selectedRoadSign.value }
+                val selectedItem = findSelectedItem(signs)
                 // selectedItem is null when no sign matches the selected id, and it is passed to
                 // toPageInfo as is.
                 val pageInfo = HomeAnalytics.toPageInfo(selectedItem)
                 // Item ids joined in list order, e.g. items a, b, c give "a,b,c", sent as the
                 // feature value.
-                val temsListStr = roadSigns.value.joinToString(",") { item -> item.itemId }
+                val temsListStr = signs.joinToString(",") { item -> item.itemId }
                 val tracking = EventTracking(
                     placement = Placement(
                         id = "header-app-navigation"
@@ -62,11 +68,12 @@
                 // 標記已發送
                 isNavViewPlacementEventSend.value = true
             }
-            // Checked separately from the first branch, but collapsed and expanded cannot both
-            // hold in one call, so only one of the two events goes out per call.
-            if (navTabExpandState.value && !isNavViewButtonEventSend.value) {
+            // Checked separately from the first branch, but both branches test the same
+            // isExpanded value, so only one of the two events goes out per call, even if the tabs
+            // are expanded or collapsed in the meantime.
+            if (isExpanded && !isNavViewButtonEventSend.value) {
                 // 發送 viewButton 事件
-                val selectedItem = roadSigns.value.firstOrNull { it.itemId == selectedRoadSign.value }
+                val selectedItem = findSelectedItem(signs)
                 val pageInfo = HomeAnalytics.toPageInfo(selectedItem)
                 // Unlike viewPlacement, this event carries no item list and no recommended count.
                 val tracking = EventTracking(
@@ -90,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Returns the sign in [signs] that has the selected id, or null when none matches.
+     *
+     * The selected id is read before the search, so every sign is compared with the same id.
+     */
+    private fun findSelectedItem(signs: List<TabItemVo>): TabItemVo? {
+        val selectedItemId = selectedRoadSign.value
+        return signs.firstOrNull { it.itemId == selectedItemId }
+    }
 }
